The Unity example test only prints what happens at each step. Its comments state what should happen: the carrier name "Telenor" reaches Unity, cancelling notification 3 leaves two alarms, only notification 1 fires after a second, clearing empties the screen, and cancelling all removes the last alarm. Nothing checks any of this, so a plug-in regression still passes and only shows up if someone reads the printout.

The example should fail when one of these outcomes does not happen, and it should keep printing every step as it does now.

Today `play` walks through the carrier-name and push plug-ins and calls `print` after each step. `print` writes the step name, the UnityPlayer log entries that are new since the last call, the number of scheduled alarms, the kept notification ids and the notifications on screen. It returns nothing, and `play` contains no assertions. The only way the test can fail is an exception, for example a crash inside `FetchCarrierName` or `ShowNotification`.

The expectations are already written down in the comments. The operator name "Telenor" is "what FetchCarrierName should send to Unity". "Cancelling 3 leaves two alarms set". The sleep "makes notification 1 due, so runPendingWork fires it while 2 stays set". `CancelAllNotifications` is "Expected to also cancel the alarm of notification 2". Each of these becomes an assertion at the step it describes. The printing stays, because it is how the example documents the plug-ins.

To assert on the same figures that are printed, I move the two shadow lookups out of `print` into two small private helpers. `alarmsSet()` returns the size of the `AlarmManager` shadow's scheduled alarms. `shown()` returns the `NotificationManager` shadow's notifications. `print` calls both, so the printed text is exactly as before, and `play` calls them for its checks. The other option was to give `print` expected values as parameters. That would make every call carry numbers, even where a step makes no claim, and it would mix printing with checking. Separate assertions after each `print` call keep each claim next to the comment it comes from.

The carrier-name check needs the Unity messages, and only `print` knows which ones are new. I make `print` collect the new messages into a list while it prints them and return that list. The loop gets braces so it can both add and print. The existing `printed` counter still moves forward the same way. Callers that ignore the result are unaffected, and `print` is private anyway. After `CarrierName`, I assert that the returned messages contain "Telenor". I deliberately check `contains` on the list's text instead of an exact message. The exact format the UnityPlayer stand-in logs is probably "object method argument" or similar, but I have not pinned it down, and the name is what matters.

For notifications, the alarm counts follow from the scheduling. Three `ShowNotification` calls are made, with ids 1, 2 and 3, all due in the future, so right after them three alarms should be scheduled. After `CancelNotification(3)` there should be 2, as the comment says. At that point nothing should be on screen: notification 1 is one second away and the game is still in the foreground. The comment "Backgrounding comes first so the notification can be shown" supports that.

After `moveAppToBackground`, the one-second sleep and `runPendingWork`, the comment says notification 1 fires while 2 stays set. So I assert one alarm left and exactly one notification shown. That notification's title should be "Smash Time" and its text "Your energy is full!", read through `Notification.EXTRA_TITLE` and `EXTRA_TEXT` the same way `print` does. The one-alarm figure relies on the Robolectric alarm shadow dropping an alarm once `AndroidSystem.runPendingWork` has fired it. The existing comment implies this, but it still has to be confirmed when the test runs.

For `ClearNotifications`, the screen should be empty afterwards. The comment on the next step says `CancelAllNotifications` is expected to *also* cancel notification 2's alarm, which implies that clearing alone leaves that alarm in place. So I assert the alarm count is still 1 after clearing. After `CancelAllNotifications` it should be 0, which is the claim the existing comment makes.

As an example of present and new behaviour, take a plug-in bug where `CancelNotification(3)` does nothing. Now the run prints "alarms set: 3" under "CancelNotification 3" and the test passes. With the change it prints the same line and then fails with "alarms left after cancelling 3 expected:<2> but was:<3>". In the correct case the output is identical to today's and every assertion holds: 3, 2, 1 with one shown notification, 1 with none shown, then 0.

A second example: if `FetchCarrierName` sends an empty name because the telephony shadow is ignored, the test today prints something like an empty argument and passes. With the change, the `assertTrue` fails, and its message includes the received list so the failure shows what Unity got.

Edge cases: if the plug-in schedules extra alarms during registration, the absolute count of 3 after showing would be wrong. I do not assert a count before `ShowNotification`, though, and the "two alarms set" comment already treats the counts as absolute. The timing around `Thread.sleep(1000)` is unchanged, so notification 1 is due exactly as before. The assertions only read state and run after `print`, so a failure still leaves that step's printout in the output for diagnosis.

The imports grow by `java.util.ArrayList` for the returned list and static imports of `assertEquals` and `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The file's header comment and the class Javadoc say the test only prints, so both get a clause saying it now also checks the outcomes the comments describe.

Nothing outside the file depends on this class, and no behaviour of the plug-ins changes. What the test now pins down is the sequence 3, 2, 1, 1, 0 of scheduled alarms, the single fired notification with its title and text, an empty screen before backgrounding and after clearing, and the operator name reaching Unity.

@@ -1,10 +1,12 @@
 /*
  * Runs one test that steps through the carrier-name and push plug-ins in order. After each step it
  * prints the Unity messages not yet printed, the number of alarms set, the kept notification ids
- * and the notifications on screen.
+ * and the notifications on screen, then checks the outcome that the step's comments describe.
  */
 package com.taltanor.smashtime;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -17,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerProxyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,7 +32,8 @@
 
 /**
  * The plug-ins' start: plays the game's Unity scripts on an Android device under Robolectric and
- * prints each message that Unity receives. Run with: mvn test -Dtest=UnityExample
+ * prints each message that Unity receives, failing when a step does not give its expected outcome.
+ * Run with: mvn test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -51,7 +55,8 @@
         // CarrierNameTest checks.
         AndroidSystem.runPendingWork();
         CarrierName.instance.FetchCarrierName("OnCarrierName");
-        print("CarrierName");
+        List<String> received = print("CarrierName");
+        assertTrue("Unity should receive the operator name, got " + received, received.toString().contains("Telenor"));
 
         BicaNotifications push = BicaNotifications.Instance();
         push.RegisterGoogle("Notifications", "123456789012");
@@ -72,9 +77,12 @@
         BicaNotifications.ShowNotification("Smash Time", "Come back and smash!", "", "", "", "", 2, now + 60000);
         BicaNotifications.ShowNotification("Smash Time", "A new arena is open!", "", "", "", "", 3, now + 60000);
         print("ShowNotification 1, 2 and 3");
+        assertEquals("one alarm per scheduled notification", 3, alarmsSet());
         // Cancelling 3 leaves two alarms set.
         BicaNotifications.CancelNotification(3);
         print("CancelNotification 3");
+        assertEquals("alarms left after cancelling 3", 2, alarmsSet());
+        assertTrue("nothing is shown before notification 1 is due", shown().isEmpty());
 
         // The player leaves the game; a second later notification 1 is due.
         AndroidSystem.moveAppToBackground();
@@ -83,24 +91,49 @@
         Thread.sleep(1000);
         AndroidSystem.runPendingWork();
         print("a second later");
+        assertEquals("notification 2 stays set", 1, alarmsSet());
+        List<Notification> onScreen = shown();
+        assertEquals("only notification 1 fires", 1, onScreen.size());
+        assertEquals("Smash Time", onScreen.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your energy is full!", onScreen.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         BicaNotifications.ClearNotifications();
         print("ClearNotifications");
+        assertTrue("nothing on screen after clearing", shown().isEmpty());
+        assertEquals("clearing keeps the alarm of notification 2", 1, alarmsSet());
         // Expected to also cancel the alarm of notification 2.
         BicaNotifications.CancelAllNotifications();
         print("CancelAllNotifications");
+        assertEquals("no alarms left after cancelling all", 0, alarmsSet());
     }
 
-    private void print(String step) {
+    /** Prints the step and returns the Unity messages that are new since the previous step. */
+    private List<String> print(String step) {
         System.out.println(step + ":");
         List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("UnityPlayer");
+        List<String> received = new ArrayList<>();
         // Starts at the count left by the previous step.
-        for (; printed < messages.size(); printed++)
+        for (; printed < messages.size(); printed++) {
+            received.add(messages.get(printed).msg);
             System.out.println("  Unity receives " + messages.get(printed).msg);
+        }
         Context game = UnityPlayer.currentActivity;
-        System.out.println("  alarms set: " + shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size()
+        System.out.println("  alarms set: " + alarmsSet()
                 + ", ids kept: " + game.getSharedPreferences("BicaNotifications", Context.MODE_PRIVATE).getAll().keySet());
-        for (Notification shown : shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+        for (Notification shown : shown())
             System.out.println("  shown: " + shown.extras.getString(Notification.EXTRA_TITLE) + ": " + shown.extras.getString(Notification.EXTRA_TEXT));
+        return received;
+    }
+
+    /** Returns the number of alarms currently set. */
+    private static int alarmsSet() {
+        Context game = UnityPlayer.currentActivity;
+        return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    /** Returns the notifications currently on screen. */
+    private static List<Notification> shown() {
+        Context game = UnityPlayer.currentActivity;
+        return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 }
